The dashboard tests only partly cover the device check and the referral flow. The exempt phone number is tried for a single role, although the test name promises that any device whose number is exempt stays signed in. That exempt case also only checks that content appears. It does not check that the in-use toast is absent or that the saved token survives. The referral test never checks what the invited user's own app stores, or that the inviter's code stays unchanged once someone signs up through it. These are the parts most likely to regress quietly.

The device test loops over roles "2", "3" and "4". For each, it signs in a user whose device_id is "another-device" and asserts three things: SignInActivity starts, the toast reads "Your account is in use on another device. Please sign in again.", and the saved auth token becomes "". After the loop it signs in one exempt user, role "2" with phone "910000000001", and asserts only that ll_content is VISIBLE. The exemption is therefore pinned for one role, and only by content showing.

Content showing is a weak proof of "not logged out". The dashboard could still show the toast, or wipe the token and rely on the next screen to notice. Both would pass today. A role-specific branch in the exemption would also pass, since roles "3" and "4" are never tried with the exempt number. The test name says the number is exempt, not a particular role.

My plan is to run the exempt case in its own loop over the same three roles. Each pass asserts ll_content is VISIBLE, the latest toast is not the in-use message, and the auth token is not "". To keep both loops on the same role list, I lift the array into a class constant ROLES. The toast text is now compared in two places, so it becomes a constant IN_USE_ELSEWHERE. That way the positive and negative checks cannot drift apart.

One trap is ShadowToast.getTextOfLatestToast. It reports the most recent toast of the whole test, so after the first loop it already holds the in-use text. Without a reset, the negative check would fail even if the exempt user were handled correctly. I therefore call ShadowToast.reset() at the top of each exempt pass. For the negative check I use assertNotEquals rather than assertNull. The dashboard might legitimately toast something else, and assertNotEquals also holds when no toast was shown at all. Role "4" uses course "1" here. Another test already shows that role "4" displays content even with an empty course id, so content with a course should be safe. Role "3" with a course also displays content in that test.

Take the exempt user with role "3" as an example. At present that user is never created, so nothing is checked. Under the new loop, that user must see content, see no in-use toast and keep a non-empty token. Role "2" keeps every check it had, so nothing is loosened.

The referral test stores the inviter's code and checks it against the shared preference "com.vallelix.learningapplink". For the invited user, it checks only the server fields: invited_by equals the inviter's id and dynamic_link differs from the code. It throws the invited user's MainActivity away. I keep that activity as second. After the existing asserts, I check that the same preference now holds the invited user's own dynamic_link. The preferences belong to the application, so this is the value written last. I also check that field(inviter, "dynamic_link") still equals code, so that crediting the inviter does not regenerate or overwrite the inviter's link. Say the inviter got some code C and the invited user got D. Today only "D is not C" and "invited_by is the inviter's id" are checked. Afterwards the preference must also read D, and the inviter's server field must still read C.

The file header describes the device case as "logout when the server's device id differs". That is incomplete once the exemption is tested for every role, so I widen the sentence. The comment above the exempt case named only role "2" implicitly, so it now says every role stays signed in and lists what that means. I add no helpers, imports or fixtures. View, ShadowToast, MyAppUtils, Helpers and assertNotEquals are all already imported.

@@ -3,7 +3,8 @@
  * sign_enrol, for users created with different role ids and courses. The helper dashboard starts
  * the activity, optionally with a deep-link URI, and waits until the progress bar is gone. The
  * tests cover which tiles and placeholders appear, which screens taps start, logout when the
- * server's device id differs, the update prompt, and the referral flow in which one user's link
+ * server's device id differs (and the exempt phone number that stays signed in, for every role),
+ * the update prompt, and the referral flow in which one user's link
  * credits the user who shared it. Results are read from views, started intents, toasts, shared
  * preferences and the stub server's store.
  */
@@ -46,6 +47,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DashFragmentTest {
+
+    /** Every role id the device check is tried with. */
+    private static final String[] ROLES = {"2", "3", "4"};
+
+    /** The toast shown when the server holds another device's id for the user. */
+    private static final String IN_USE_ELSEWHERE = "Your account is in use on another device. Please sign in again.";
 
     /** The signed-in user's dashboard (MainActivity opened with "sign_enrol"), once its answer is handled. */
     private static MainActivity dashboard(Uri link) {
@@ -146,17 +153,24 @@
     public void anotherDeviceIsLoggedOutUnlessItsNumberIsExempt() {
         // For every role tried, a device_id other than this device's makes the dashboard start
         // SignInActivity, show the toast and clear the saved token.
-        for (String role : new String[]{"2", "3", "4"}) {
+        for (String role : ROLES) {
             signInNew(role, "1", "device_id", "another-device");
             MainActivity main = dashboard(null);
             assertEquals("Activities.SignInActivity", className(next(main)));
-            assertEquals("Your account is in use on another device. Please sign in again.", ShadowToast.getTextOfLatestToast());
+            assertEquals(IN_USE_ELSEWHERE, ShadowToast.getTextOfLatestToast());
             assertEquals("", MyAppUtils.getAuthToken(main));
         }
-        // The same device mismatch with phone 910000000001 is expected to leave the user signed in
-        // with content shown.
-        signInNew("2", "1", "device_id", "another-device", "phone", "910000000001");
-        assertEquals(View.VISIBLE, shown(dashboard(null), R.id.ll_content));
+        // The same device mismatch with phone 910000000001 is expected to leave every role signed
+        // in: content shown, no in-use toast and the saved token kept. Toasts are reset first, as
+        // the loop above has already shown the in-use one.
+        for (String role : ROLES) {
+            ShadowToast.reset();
+            signInNew(role, "1", "device_id", "another-device", "phone", "910000000001");
+            MainActivity main = dashboard(null);
+            assertEquals(View.VISIBLE, shown(main, R.id.ll_content));
+            assertNotEquals(IN_USE_ELSEWHERE, ShadowToast.getTextOfLatestToast());
+            assertNotEquals("", MyAppUtils.getAuthToken(main));
+        }
     }
 
     @Test
@@ -191,10 +205,14 @@
         JsonObject invited = signInNew("2", "1");
         // The new user opens the dashboard through the inviter's link. The server must record the
         // inviter's id as invited_by and give the new user a different code of their own.
-        dashboard(Uri.parse("https://academy-links.example/" + code));
+        MainActivity second = dashboard(Uri.parse("https://academy-links.example/" + code));
         HomeFixtures.settle(1200);
         TestSupport.waitUntil("invited user's link", () -> !field(invited, "dynamic_link").isEmpty());
         assertEquals(field(inviter, "id"), field(invited, "invited_by"));
         assertNotEquals(code, field(invited, "dynamic_link"));
+        // The new user's own code is what the app now keeps in shared preferences, and crediting
+        // the inviter leaves the inviter's code on the server as it was.
+        assertEquals(field(invited, "dynamic_link"), second.getSharedPreferences(Helpers.SHARED_PREF, 0).getString("com.vallelix.learningapplink", ""));
+        assertEquals(code, field(inviter, "dynamic_link"));
     }
 }
